A text form element can report text changes to only one Java listener. Registering a second one silently replaces the first, because the native registration is torn down and rebuilt for the newest listener. Anything else that watches the same element, such as a second view bound to it, has no way to follow its text.

The element should accept several independent listeners, still held weakly, and deliver each change to every live one. A listener must be removable on its own without disturbing the others. The existing single-callback setter must behave exactly as it does today.

Today the class keeps exactly one `WeakReference<CoreTextChangedCallbackListener>` in `mTextChangedCallbackListener` next to one native registration handle, `mTextChangedCallbackHandle`. `setTextChangedCallback` always calls `disposeTextChangedCallback` first. That destroys the native registration and nulls the reference. If the new callback is non-null, it stores a fresh weak reference, lazily creates `mWeakGlobalReferenceHelper` and asks native code for a new registration. `onTextChanged` dereferences the single weak reference, decodes the UTF-8 bytes only if the listener is alive, and forwards the string.

The limitation is built into that shape. There is one slot, so a second consumer can only evict the first. With listeners A and B, calling `setTextChangedCallback(A)` and then `setTextChangedCallback(B)` destroys A's registration. A later native event carrying the bytes of "abc" reaches B alone, and A never learns the text changed. No caller can express "also tell me" as opposed to "tell only me."

The native side does not care how many Java listeners exist. It receives the weak global reference helper for this object and calls `onTextChanged` on it. Fan-out therefore belongs entirely in Java. One native registration can serve any number of listeners, as long as it exists while at least one listener is registered and is released when the last one goes.

I keep the listeners in a `CopyOnWriteArrayList` of weak references. Native events probably arrive on a thread other than the one registering listeners. A copy-on-write list lets `onTextChanged` iterate a stable snapshot without taking any lock, and additions and removals are rare compared with keystrokes. The snapshot has a consequence worth stating: a listener added while an event is being delivered does not see that event, and one removed during delivery may still receive it once. That matches how most listener lists behave.

I also considered keeping strong references and dropping the weak ones. I reject that. Weak holding is a deliberate property of this class, and callers probably rely on the element not keeping their listener objects alive. Each entry stays a `WeakReference`, and entries whose referent has been collected are pruned when an event is delivered and when a listener is removed.

The registration handle and the list must change together, so I add a dedicated lock object. Two threads calling `addTextChangedListener` at once could otherwise both see a zero `mTextChangedCallbackHandle` and both call `nativeSetTextChangedCallback`, leaking one registration. A remove could also race an add and leave a listener with no registration behind it. `onTextChanged` deliberately does not take this lock. The native destroy call runs while the lock is held, and if native code holds its own lock while calling back into Java, an event path that also waited on ours could deadlock.

The native work is split into two small private steps. One releases the registration: destroy it if the handle is nonzero, then zero the handle. The other ensures a registration exists: if the handle is zero, create the helper once if needed, then register. `disposeTextChangedCallback` becomes "release the registration and clear every listener" under the lock. It keeps the same role for `disposeCallbacks` and therefore for `dispose` and the finalizer. The comment on `mTextChangedCallbackHandle` stays true as it is.

`setTextChangedCallback` must keep its exact meaning, because the public form element wrapper calls it to install its own listener. It still clears everything first, releasing the native registration and dropping every earlier listener. It then adds the single new callback, which registers natively again, so it ends as it does today with one weakly held listener and a fresh registration. Passing null still only clears. Its inline comment, which promises at most one active registration, is rewritten to say the new callback becomes the only listener.

The new public methods are `addTextChangedListener` and `removeTextChangedListener`. Adding null is ignored. Adding a listener that is already present, compared by identity against live referents, does not create a duplicate entry, so a listener cannot be called twice per event. Either way, the add makes sure a registration exists.

Removing looks up the matching weak reference and removes that reference object, rather than working by index. The event thread may prune entries outside the lock, so an index found a moment earlier could point at a different entry. After the removal I collect the live listeners. If none remain, whether because this was the last one or because the others were already collected, the native registration is released. Removing a listener that was never added then just serves as a chance to release a registration nobody needs. Removing null matches nothing.

`onTextChanged` gathers the live listeners from the snapshot and prunes dead references on the way. If none are alive, the event is dropped without decoding, as today. Otherwise it decodes the bytes once and hands the same string to each listener in registration order. If a listener throws, the exception propagates to the native caller as it does now, and listeners after it miss that event. I leave that unchanged rather than inventing an error policy here. Pruning in this path does not release the native registration, so events never trigger native teardown from inside a native callback.

Here is how the example looks under the new lines. `addTextChangedListener(A)` registers natively and `addTextChangedListener(B)` reuses that registration. The bytes of "abc" arriving at `onTextChanged` give "abc" to A and then to B. `removeTextChangedListener(A)` leaves B registered and the handle nonzero. `removeTextChangedListener(B)` empties the list and resets `mTextChangedCallbackHandle` to 0. If B's listener is collected without an explicit remove, the next event finds no live listener, prunes the entry and drops the event.

The class header comment and the `onTextChanged` doc describe a single weakly held listener. Both must be corrected to describe several listeners and one shared registration. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library. The native method declarations and the `mDisposed` guard in `disposeInner` are untouched. A listener added after disposal registers again just as a late `setTextChangedCallback` does today, and I don't change that here.

A test should pin down several things. Two added listeners both receive one event with the same decoded text, in order. Adding the same listener twice still yields one call per event. Removing one listener leaves the other receiving events and keeps the native registration, while removing the last releases it. `setTextChangedCallback` after two adds leaves only the new callback receiving events, and `setTextChangedCallback(null)` silences everyone. `dispose` clears all listeners and tears the registration down exactly once.

@@ -1,15 +1,20 @@
 /*
  * Wraps a native text form element handle, exposing its text and format and forwarding native
- * text-change events to a weakly held Java listener. A listener is registered by
- * setTextChangedCallback, which hands the native side a weak global reference helper for this
- * object, and events then arrive through onTextChanged. Disposal, whether from dispose or the
- * finalizer, releases the callback registration once and then hands over to the base class
+ * text-change events to any number of weakly held Java listeners. Listeners are registered by
+ * addTextChangedListener or, replacing all others, by setTextChangedCallback. One native
+ * registration, which hands the native side a weak global reference helper for this object, serves
+ * every listener: it is made when the first listener arrives and released when the last one is
+ * removed. Events arrive through onTextChanged. Disposal, whether from dispose or the finalizer,
+ * releases the registration and drops all listeners once and then hands over to the base class
  * disposal.
  */
 package com.sytenix.internal.jni;
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreTextFormElement extends CoreFormElement {
@@ -23,7 +28,17 @@
     * down.
     */
    private long mTextChangedCallbackHandle;
-   private WeakReference<CoreTextChangedCallbackListener> mTextChangedCallbackListener;
+   /**
+    * Listeners in registration order, each held weakly. Entries whose listener has been collected
+    * are pruned when an event is delivered or a listener is removed.
+    */
+   private final CopyOnWriteArrayList<WeakReference<CoreTextChangedCallbackListener>> mTextChangedCallbackListeners =
+       new CopyOnWriteArrayList<WeakReference<CoreTextChangedCallbackListener>>();
+   /**
+    * Serialises changes to the listener list and the native registration so that concurrent adds
+    * cannot register twice and a remove cannot leave a listener without a registration.
+    */
+   private final Object mTextChangedCallbackLock = new Object();
    /**
     * Guards disposeInner so the callback is torn down at most once when dispose and finalize both
     * run, or when threads race to dispose.
@@ -81,10 +96,27 @@
   }
 
   private void disposeTextChangedCallback() {
-     if (mTextChangedCallbackHandle != 0) {
+    synchronized (mTextChangedCallbackLock) {
+      releaseTextChangedCallbackRegistration();
+      mTextChangedCallbackListeners.clear();
+    }
+  }
+
+  private void releaseTextChangedCallbackRegistration() {
+    if (mTextChangedCallbackHandle != 0) {
       nativeDestroyTextFormElementTextChangedCallback(mHandle,  mTextChangedCallbackHandle);
       mTextChangedCallbackHandle = 0;
-      mTextChangedCallbackListener = null;
+    }
+  }
+
+  private void ensureTextChangedCallbackRegistration() {
+    if (mTextChangedCallbackHandle == 0) {
+      // The helper is created once and then reused; the native side receives it rather than
+      // the listeners themselves.
+      if (mWeakGlobalReferenceHelper == 0) {
+        mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+      }
+      mTextChangedCallbackHandle = nativeSetTextChangedCallback(mHandle, mWeakGlobalReferenceHelper);
     }
   }
 
@@ -102,38 +134,91 @@
   }
 
   /**
-   * Receives UTF-8 bytes; they are decoded only when the weakly held listener is still alive,
-   * otherwise the event is dropped.
+   * Receives UTF-8 bytes; they are decoded once, only when at least one weakly held listener is
+   * still alive, and the text is passed to every live listener in registration order. Collected
+   * listeners are pruned; if none is alive the event is dropped.
    */
   public void onTextChanged(byte[] text) {
-        CoreTextChangedCallbackListener callback = null;
-    if (mTextChangedCallbackListener != null) {
-          callback = mTextChangedCallbackListener.get();
-        }
-        if (callback != null) {
-          String jniText;
-          jniText = new String(text, StandardCharsets.UTF_8);
-      
-            callback.textChanged(jniText);
-    }
+    List<CoreTextChangedCallbackListener> callbacks = collectLiveTextChangedListeners();
+    if (!callbacks.isEmpty()) {
+      String jniText;
+      jniText = new String(text, StandardCharsets.UTF_8);
+
+      for (CoreTextChangedCallbackListener callback : callbacks) {
+        callback.textChanged(jniText);
+      }
+    }
+  }
+
+  private List<CoreTextChangedCallbackListener> collectLiveTextChangedListeners() {
+    List<CoreTextChangedCallbackListener> live = new ArrayList<CoreTextChangedCallbackListener>();
+    for (WeakReference<CoreTextChangedCallbackListener> reference : mTextChangedCallbackListeners) {
+      CoreTextChangedCallbackListener listener = reference.get();
+      if (listener != null) {
+        live.add(listener);
+      } else {
+        mTextChangedCallbackListeners.remove(reference);
+      }
+    }
+    return live;
+  }
+
+  private WeakReference<CoreTextChangedCallbackListener> findTextChangedListenerReference(
+      CoreTextChangedCallbackListener listener) {
+    if (listener == null) {
+      return null;
+    }
+    for (WeakReference<CoreTextChangedCallbackListener> reference : mTextChangedCallbackListeners) {
+      if (reference.get() == listener) {
+        return reference;
+      }
+    }
+    return null;
   }
 
   public void setTextChangedCallback(CoreTextChangedCallbackListener callback) {
-        
-      // Any earlier registration is released first, so at most one is active, and passing null
-      // just clears it.
+    synchronized (mTextChangedCallbackLock) {
+      // Every earlier listener is dropped and the registration released first, so afterwards
+      // callback is the only listener, and passing null just clears them all.
       disposeTextChangedCallback();
-    
-          if (callback != null) {
-           mTextChangedCallbackListener = new WeakReference<CoreTextChangedCallbackListener>(callback);
-            // The helper is created once and then reused; the native side receives it rather than
-            // the listener itself.
-            if (mWeakGlobalReferenceHelper == 0) {
-              mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mTextChangedCallbackHandle = nativeSetTextChangedCallback(mHandle, mWeakGlobalReferenceHelper);
-          }
-   }
+
+      if (callback != null) {
+        addTextChangedListener(callback);
+      }
+    }
+  }
+
+  /**
+   * Adds a listener alongside any already registered, holding it weakly. Adding a listener that is
+   * already registered does not duplicate it, and null is ignored.
+   */
+  public void addTextChangedListener(CoreTextChangedCallbackListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (mTextChangedCallbackLock) {
+      if (findTextChangedListenerReference(listener) == null) {
+        mTextChangedCallbackListeners.add(new WeakReference<CoreTextChangedCallbackListener>(listener));
+      }
+      ensureTextChangedCallbackRegistration();
+    }
+  }
+
+  /**
+   * Removes a listener, leaving the others registered; the native registration is released once no
+   * live listener remains.
+   */
+  public void removeTextChangedListener(CoreTextChangedCallbackListener listener) {
+    synchronized (mTextChangedCallbackLock) {
+      WeakReference<CoreTextChangedCallbackListener> reference = findTextChangedListenerReference(listener);
+      if (reference != null) {
+        mTextChangedCallbackListeners.remove(reference);
+      }
+      if (collectLiveTextChangedListeners().isEmpty()) {
+        releaseTextChangedCallbackRegistration();
+      }
+    }
+  }
 
   private static native void nativeDestroyTextFormElementTextChangedCallback(long mHandle,  long mTextChangedCallbackHandle);
 
